The title bar finds its logo icon but does nothing with it. Callers can hide the back icon and set the title, but they cannot hide the logo, give it another image, or react when it is tapped. A dialog that wants a plain bar, or one that wants the logo to open something, has no way to do so. I want the logo to be controllable like the back icon: shown or hidden, given a different image, and tappable with its own listener. This must not disturb back-press handling or the title methods existing callers use.

Today the view inflates its layout and looks up three children: `mIvBack`, `mTvTitle` and `mIvLogo`. The back icon has a visibility setter, `setIvBackGone`, and a click path through `OnBackListener`. The title has two setters. After `initView` stores `mIvLogo`, nothing else in the class touches it. It has no visibility control, no image setter and no listener. Whatever the layout defines for the logo is fixed for every dialog and activity that uses the bar.

The callers show why that matters. Several dialogs already customise the bar. Two call `setIvBackGone(true)` and set their own title, and others attach back listeners. Any of them might also want to drop the logo or make it do something, and none can. The only escape is to reach into the bar's children by id, and that defeats having a wrapper view at all.

I follow the existing back-icon pattern, so the new surface matches what callers already know. Visibility becomes `setLogoGone(boolean)`, mirroring `setIvBackGone`: true sets GONE, false sets VISIBLE. An image setter takes a resource id, and like `setTitleText(int)` it ignores 0 as "no resource". That keeps the two int-taking setters consistent, so a caller passing a lookup that found nothing does not blank the icon. Tapping gets its own small interface, `OnLogoClickListener`, and a setter. A dedicated listener is better than widening `OnBackListener`, because a back press and a logo tap mean different things. Widening the back interface would also break every anonymous `OnBackListener` callers already create.

Clickability needs care. An ImageView is not clickable by default, and `setOnClickListener` makes it clickable. If `initView` registered the view as the logo's click listener unconditionally, every title bar's logo would start taking touches and consuming taps, even when nobody listens. So `initView` leaves the logo alone, and a comment there says so. The logo setter registers `this` only when a non-null listener arrives.

For a null listener I deliberately differ from `setOnBackListener`, which ignores null and so can never remove a back listener. For the logo, null clears the stored listener, passes null to `setOnClickListener`, and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on a view does not undo the clickable flag the earlier registration set. After a null the logo is back to its original, inert state. I document the difference in the setter's comment so nobody assumes the back listener's rule applies.

Dispatch goes through the existing `onClick`, since the class already implements `View.OnClickListener` and a second anonymous listener would split the logic. The method now checks whether `v` is `mIvLogo`. If so, it forwards to the logo listener when one is set and returns. Otherwise it falls through to the old back path unchanged. I chose this order, rather than checking `v == mIvBack` first and ignoring the rest, because `onClick` is public. Any view passed to it today is treated as a back press, and keeping that for everything except the logo preserves what an outside caller of `onClick` gets now. The comment above the method currently says only the back icon registers the listener, which stops being true, so I rewrite it.

Walking through a concrete case: a caller sets a logo listener, and the user taps the logo. Under the present code the logo is not clickable, the tap never reaches `onClick`, and nothing happens. Under the new code the setter made the logo clickable with `this` as its listener. `onClick(mIvLogo)` takes the first branch, calls `onLogoClick` with the logo view, and returns without touching `onBackListener`. A tap on the back icon behaves as now: `v` is `mIvBack`, not the logo, so the back listener is called if one is set.

A second example: `setLogoImage(0)` returns at the first check and the layout's image stays. `setLogoGone(true)` followed by `setLogoGone(false)` leaves the logo VISIBLE, the same round trip `setIvBackGone` offers. Hiding uses GONE rather than INVISIBLE, so the title can take the freed space, which matches the back icon's documented behaviour.

On null safety, the back icon is used without a check, but `mTvTitle` is checked in both title setters. The logo has never been dereferenced before, so I cannot rely on every layout variant defining `iv_logo`, although the main layout probably does. Each new method returns early when `mIvLogo` is null, the same way the title setters treat `mTvTitle`. The listener setter still stores the listener before that check, so the field is consistent even when the icon is absent. In that case no click could arrive anyway.

Nothing else in the file changes behaviour. The constructors still call `initView` before assigning `mContext`. The new methods use only the view fields and `setImageResource`, which takes a resource id directly, so they do not depend on `mContext` and are safe to call at any point after construction. The title defaults and both `setTitleText` overloads are untouched, as are `setIvBackGone` and `setOnBackListener`, so every existing call site compiles and behaves as before. The class header comment describes the bar's behaviour, so I add a sentence there about the logo.

A test should pin down several things. The logo is not clickable right after construction. After a non-null logo listener is set, `performClick` on the logo calls that listener once and never the back listener. After setting null, the logo is not clickable and `performClick` does nothing. `performClick` on the back icon still reaches the back listener whether or not a logo listener exists. It should also cover the visibility round trip through `setLogoGone` and confirm that `setLogoImage(0)` leaves the drawable unchanged.

@@ -2,7 +2,8 @@
  * Title bar that inflates the "dialog_title" layout into itself, holding a back icon, a title text
  * and a logo icon. Each constructor builds the children first and stores the context after that,
  * and the title starts as the SDK string "af_user_login". Clicks on the back icon are passed to an
- * OnBackListener when one has been set.
+ * OnBackListener when one has been set. The logo icon can be hidden or given another image, and it
+ * becomes clickable only while an OnLogoClickListener is set.
  */
 package com.zenvono.pay.view;
 
@@ -24,6 +25,7 @@
     private TextView mTvTitle;
     private ImageView mIvLogo;
     private OnBackListener onBackListener;
+    private OnLogoClickListener onLogoClickListener;
     private Context mContext;
 
     public TitleView(Context context) {
@@ -56,6 +58,8 @@
         addView(view,layoutParams);
         setTitleText(PaySdk.getString("af_user_login"));
         mIvBack.setOnClickListener(this);
+        // The logo stays unclickable here; setOnLogoClickListener registers this view as its
+        // click listener only while a logo listener is set.
     }
     /**
      * true hides the back icon and frees its space (GONE); false shows it again.
@@ -65,6 +69,20 @@
             mIvBack.setVisibility(GONE);
         }else {
             mIvBack.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * true hides the logo icon and frees its space (GONE); false shows it again.
+     */
+    public void setLogoGone(boolean gone){
+        if(mIvLogo == null){
+            return;
+        }
+        if(gone){
+            mIvLogo.setVisibility(GONE);
+        }else {
+            mIvLogo.setVisibility(VISIBLE);
         }
     }
 
@@ -92,11 +110,30 @@
         mTvTitle.setText(mContext.getResources().getText(resID));
     }
 
+    public void setLogoImage(int resID){
+        // 0 is treated as no resource and ignored, as in setTitleText(int), so the layout's
+        // logo image stays in place.
+        if(resID == 0){
+            return;
+        }
+        if(mIvLogo == null){
+            return;
+        }
+        mIvLogo.setImageResource(resID);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so each click here is a back press; with no
-        // listener set it does nothing.
+        // Clicks on the logo (registered only while a logo listener is set) go to the logo
+        // listener; every other click is a back press, as only the back icon otherwise registers
+        // this listener. Either kind does nothing when its listener is not set.
+        if(v == mIvLogo){
+            if(onLogoClickListener != null){
+                onLogoClickListener.onLogoClick(v);
+            }
+            return;
+        }
         if(onBackListener != null){
             onBackListener.onBackListener(v);
         }
@@ -108,7 +145,24 @@
             this.onBackListener = onBackListener;
         }
     }
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener){
+        // Unlike setOnBackListener, null is accepted here: it removes the listener and makes the
+        // logo unclickable again, so it no longer takes touches.
+        this.onLogoClickListener = onLogoClickListener;
+        if(mIvLogo == null){
+            return;
+        }
+        if(onLogoClickListener != null){
+            mIvLogo.setOnClickListener(this);
+        }else {
+            mIvLogo.setOnClickListener(null);
+            mIvLogo.setClickable(false);
+        }
+    }
     public interface OnBackListener{
         void onBackListener(View v);
     }
+    public interface OnLogoClickListener{
+        void onLogoClick(View v);
+    }
 }
